The verse database's file name is written out twice in the copy step: once for the copy's location and once for the asset that is read. Existing copies are never overwritten, so shipping a newer database means renaming it, and both spellings must then change together. The name should live in one place so that the location and the source cannot drift apart.

Before querying, the activity makes sure a copy of the bundled SQLite file exists. It looks up the target with getDatabasePath("ElderexDb6.sqlite"). If that file exists it returns early. Otherwise it creates the parent directory and streams getAssets().open("ElderexDb6.sqlite") into the target. The same literal appears in both calls, and nothing ties them together except that they happen to be spelled alike.

The comment above the exists check explains why this matters. An existing file is kept, and a newer asset is never copied over it. In practice, the way to ship updated verses is to bump the name, for example from ElderexDb6 to ElderexDb7. Suppose only the open call is updated to "ElderexDb7.sqlite". On a device that already has ElderexDb6.sqlite, the check still finds the old file and returns, so the new asset is silently ignored. On a fresh install, the new asset is copied into a file still called ElderexDb6.sqlite. Suppose instead only the path is updated. Then a fresh install asks the assets for a file that may no longer be bundled, and onCreate aborts with the IllegalStateException. Neither mistake is caught until the app runs.

I will introduce a single private static final String beside the intent extra constants, with a short doc comment saying it names both the asset and its copy. Both calls in copyDatabase will use it. I am keeping it private. The launcher and the tests only use the two extras, and nothing outside the activity should start depending on the file name. I considered passing the name into copyDatabase as a parameter, but there is only one database and one caller, so a parameter would add a choice nobody makes. I will leave the copy loop, the mkdirs call and the exception wrapping exactly as they are. They are not part of the duplication, and their comments stay true.

The observable behaviour does not change. On first launch the file ElderexDb6.sqlite under the database path is created from the asset of the same name. On later launches the early return still fires. The helper that opens the database probably refers to the same name on its own, and that still has to be checked whenever the name is bumped. The constant removes the drift risk inside this activity but not across classes. The comment about the databases directory and the one about keeping existing files still describe the code correctly, so neither needs mending.

A test should pin down that starting the activity with EXTRA_CAT_ID 3 and EXTRA_TABLE "verses" leaves a file at getDatabasePath("ElderexDb6.sqlite"). It should also check that a second start does not replace a file that is already there, for instance by comparing its length or modification time before and after.

@@ -35,6 +35,11 @@
     public static final String EXTRA_TABLE = "table_name";
 
     /**
+     * Name of the bundled asset and of its copy under the database path; both must stay the same.
+     */
+    private static final String DATABASE_NAME = "ElderexDb6.sqlite";
+
+    /**
      * Held from onCreate so that openSingleData can fill and show it later.
      */
     ViewPager pager;
@@ -70,7 +75,7 @@
      * database path on first use.
      */
     private void copyDatabase() {
-        File file = getDatabasePath("ElderexDb6.sqlite");
+        File file = getDatabasePath(DATABASE_NAME);
         // An existing file is kept as it is. Rows written into it survive later launches, and a
         // newer asset is never copied over it.
         if (file.exists()) {
@@ -79,7 +84,7 @@
         // The databases directory may not exist yet on a fresh install, and FileOutputStream needs
         // it to be there.
         file.getParentFile().mkdirs();
-        try (InputStream in = getAssets().open("ElderexDb6.sqlite");
+        try (InputStream in = getAssets().open(DATABASE_NAME);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the asset, which ends the loop. Try-with-resources
